The half-body chat list fades out ten seconds after the latest message, even while the viewer has a finger on it to scroll back or read. The messages then disappear under the finger, and the listener is told they are gone.

The list should stay fully visible for as long as it is being touched, including when the touch begins during the fade. Once the touch ends, the full ten seconds should run again before the list fades and the listener hears of it. A touch must not start a fade when none was due.

The list's visibility hangs on one signal today: the latest insert. showAgain removes the waiting mFadeOut, cancels a running animation, sets alpha to 1 and posts mFadeOut again with SHOW_DURATION, which is ten seconds. Nothing in that path knows whether somebody is using the list. Someone who scrolls back through the chat in a quiet room sees it fade under the finger, and at the end of the fade onAllItemFadeOut tells the listener that everything has gone.

Take a message that arrives at second 0, a finger that goes down at second 8 and lifts at second 15. With the present lines the touch changes nothing: mFadeOut runs at second 10, the fade takes 500 ms, and the listener is called at about 10.5 s with the finger still down. What I want is for the touch at second 8 to withdraw the waiting fade, and for the lift at second 15 to start a fresh ten seconds. The fade then begins at second 25 and the listener hears at about 25.5 s.

The second case is a touch that lands during the fade. With the same message at second 0 and a touch from 10.2 s to 10.4 s, the list today keeps losing opacity and is reported gone at about 10.5 s. It should instead jump back to full opacity at 10.2 s, start fading again at 20.4 s and finish at about 20.9 s. Cancelling the animation is already safe with regard to the listener, because onAnimationEnd returns early when the cancelled flag is set. A fade cut short by a finger therefore reports nothing, exactly like one cut short by a message.

The place to watch is dispatchTouchEvent rather than onTouchEvent. A row in the list may well consume touches itself, for instance if it is clickable, and then the list's own onTouchEvent would never see the finger go down. Every touch aimed at the list or its rows passes through dispatchTouchEvent, and so does the ACTION_CANCEL that arrives when a parent takes the gesture over. I call super first and return its result untouched, so scrolling and clicks behave as they do now.

A scroll listener would be the other obvious hook, but it is the wrong signal. Somebody resting a finger on a message to read it produces no scroll state change, and a programmatic scroll to the newest message might produce one without anybody touching the list. The request is about touch, so touch is what I track. A fling that continues after the lift needs no special care, since the full ten seconds start at the lift and that should comfortably outlast it.

The trap with dispatchTouchEvent is a down event that nobody handles. If super returns false for ACTION_DOWN, the parent normally sends no more of that gesture, so no up or cancel would arrive and the list would be held forever. I therefore take hold only when the down event was handled. An unhandled touch leaves the countdown running as it does today, which is the harmless way to be wrong.

With several fingers, only the last one to lift ends the touch. getActionMasked reports ACTION_UP for that one and ACTION_POINTER_UP for the earlier ones, so reacting to ACTION_UP and ACTION_CANCEL alone gives the right answer without counting pointers.

A flag for the touch is not enough by itself. If the release always posted mFadeOut, a tap on a list with no countdown would start one. That can happen after a completed fade, where alpha returns to 1 and anything the listener left in the list shows again, or after a detach and reattach, where nothing is meant to fade until the next insert. So I also keep track of whether a fade is owed: showAgain sets that, and a completed fade or a detach clears it. Touching a list with no fade owed leaves its alpha and any other animation alone.

The order inside onAnimationEnd matters. The owed state has to be cleared before the listener is called, because the listener may insert a message in its callback. That insert goes through showAgain and owes a new fade; clearing the state afterwards would wipe that out, and a later touch would withdraw nothing and the list would fade under the finger again. It also has to sit after the cancelled check, since a cancelled fade is still owed.

Messages that arrive during a touch need one adjustment in showAgain. It must still restore opacity and record that a fade is owed, but it must not post mFadeOut while the finger is down, or the fade could start mid-touch. If a message lands at second 12 of the first example, the lift at second 15 still starts the only countdown, and the fade begins at second 25. Because a held list never has mFadeOut waiting, the release can post it without first removing an older one.

Both showAgain and the start of a touch need the same three steps: remove the waiting callback, cancel the animation, set alpha to 1. I move them into one private method so the order, cancel before alpha, is written once with its explanation. Detaching keeps its own two calls, as it does not restore alpha today and I have no reason to change that here. It does reset both pieces of state, so a gesture that was under way cannot leave the list held after it is attached again.

For callers nothing changes in the API. LiveMessageHalfView sets the adapter and the fade listener on this view, and both calls stay as they are. What it will notice is timing: while somebody touches the list, onAllItemFadeOut comes later than 10.5 s after the last message. That is the purpose of the request, and I would not put it behind a switch, since fading away under a finger is hardly something a screen wants. The comments that tie the timing to the last message alone need to mention the touch as well.

A test should drive the main looper's clock and send motion events. It should pin down that no callback comes while a handled touch lasts, that it comes about 10.5 s after the lift, that a touch during the fade restores alpha to 1 without a callback, and that an insert during a touch does not start the countdown early. It should also cover ACTION_CANCEL ending the hold, an unhandled down leaving the countdown running, and a tap after a completed fade or a reattach starting nothing.

@@ -1,7 +1,9 @@
 /*
- * Keeps a message list fully visible while messages arrive, then fades the whole view out after a
- * quiet spell. The adapter observer registered in setAdapter calls showAgain on each insert.
- * showAgain cancels any pending or running fade, restores full opacity and posts mFadeOut again.
+ * Keeps a message list fully visible while messages arrive or a finger is on it, then fades the
+ * whole view out after a quiet spell. The adapter observer registered in setAdapter calls showAgain
+ * on each insert. showAgain cancels any pending or running fade, restores full opacity and posts
+ * mFadeOut again, or leaves the posting to the end of the touch if the list is being touched.
+ * dispatchTouchEvent holds back a fade that is due for as long as the touch lasts.
  * mFadeOut fades the view and, unless that fade was cut short, notifies the listener and makes the
  * view opaque again.
  */
@@ -11,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,12 +21,14 @@
 
 /**
  * The chat list of the half-body live room: the messages stay on screen for a while after the
- * latest one came in, then fade out together; the listener hears when they have faded out.
+ * latest one came in, then fade out together; the listener hears when they have faded out. They do
+ * not fade while the viewer is touching the list.
  */
 public class HalfBodyLiveMsgRecycelView extends RecyclerView {
     /**
-     * The fade starts ten seconds after the latest insert and then takes FADE_DURATION, so the
-     * list is gone about 10.5 s after the last message.
+     * The fade starts ten seconds after the latest insert, or after the end of a touch that held
+     * it back, and then takes FADE_DURATION, so the list is gone about 10.5 s after the last
+     * message or touch.
      */
     private static final long SHOW_DURATION = 10 * 1000L;
     private static final long FADE_DURATION = 500L;
@@ -33,6 +38,15 @@
     }
 
     private ItemFadeAnimListener mItemFadeAnimListener;
+    /**
+     * True from an insert until the fade it leads to has finished or the view is detached. A touch
+     * only holds back and restarts a fade that is due; it never brings one about by itself.
+     */
+    private boolean mFadeDue;
+    /**
+     * True while a touch that the list or one of its rows handles is going on.
+     */
+    private boolean mTouched;
     private final Runnable mFadeOut = new Runnable() {
         @Override
         public void run() {
@@ -54,6 +68,9 @@
                     if (cancelled) {
                         return;
                     }
+                    // Cleared before the listener is called, as the listener may insert a message
+                    // and so make the next fade due.
+                    mFadeDue = false;
                     if (mItemFadeAnimListener != null) {
                         mItemFadeAnimListener.onAllItemFadeOut();
                     }
@@ -109,20 +126,66 @@
     }
 
     /**
-     * A new message shows the list fully again and restarts the time before it fades.
+     * A new message shows the list fully again and restarts the time before it fades. During a
+     * touch that time only starts once the touch is over.
      */
     private void showAgain() {
+        mFadeDue = true;
+        stopFade();
+        if (!mTouched) {
+            postDelayed(mFadeOut, SHOW_DURATION);
+        }
+    }
+
+    /**
+     * Drops a waiting fade or cuts a running one short, and makes the list opaque.
+     */
+    private void stopFade() {
         removeCallbacks(mFadeOut);
         // The running fade is cancelled before alpha is set; otherwise it would keep lowering
         // alpha afterwards.
         animate().cancel();
         setAlpha(1f);
-        postDelayed(mFadeOut, SHOW_DURATION);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here and not in onTouchEvent, which misses touches that a row consumes.
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // After an unhandled down no up or cancel follows, so the fade would be held forever.
+            if (handled) {
+                holdFade();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseFade();
+        }
+        return handled;
+    }
+
+    private void holdFade() {
+        mTouched = true;
+        if (mFadeDue) {
+            stopFade();
+        }
+    }
+
+    private void releaseFade() {
+        if (!mTouched) {
+            return;
+        }
+        mTouched = false;
+        if (mFadeDue) {
+            postDelayed(mFadeOut, SHOW_DURATION);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // After the view attaches again, nothing fades until the next insert posts mFadeOut.
+        // After the view attaches again, nothing fades until the next insert makes a fade due.
+        mFadeDue = false;
+        mTouched = false;
         removeCallbacks(mFadeOut);
         animate().cancel();
         super.onDetachedFromWindow();
